When a tag row is re-entered with RIGHT, or its current index is set from outside, the tag that was current before keeps its focused look, so two tags can appear selected. The previously current tag should lose focus whenever a different one becomes current.

The row has two ways of changing its current tag that forget about the old one. The RIGHT case in handleKey assigns 0 to focusIndex and then calls updateFocus with -1 as the old index, so the previous index is already lost. The comment above says as much: it lands on index 0 without unfocusing any other tag. setFocusIndex is barer still, since it only overwrites the field. Once that has happened, nothing in these lines remembers which view was focused.

Take a row whose current, focused tag is index 3. On RIGHT the present code focuses index 0 and leaves index 3 untouched, so both stay focused. With the new code, index 3 receives setMFocus(false) first and index 0 is focused afterwards. Likewise, setFocusIndex(2) on a row at index 4 now leaves 4 focused; afterwards 4 is cleared and the field holds 2.

I put the clearing in setFocusIndex and let the RIGHT case go through it, because the setter is the last point where the old index is still known. Passing the old index to updateFocus from the RIGHT case would mend only that path and leave the setter as it is. The setter does not focus the new tag, because it cannot tell whether the row itself has focus. MyTagView calls setFocusIndex on its focused item and probably gives that row focus right after; that order still has to be checked, since otherwise the row would briefly show no focused tag.

If the index does not change, nothing is cleared, so RIGHT on a row already at 0 never switches its tag off and on. The setter may also run before any views exist, or with an old index such as -1 that has no view, so both cases skip the clearing and still store the index. Tests should pin down RIGHT from index 3, the setter moving from 4 to 2, the setter given the same index, and the setter on a row without data.

@@ -195,8 +195,8 @@
 	@Override
 	public boolean handleKey(KeyEvent event, Rect rect) {
 		// rect is read only for UP and DOWN, where it is the zone of the tag being left. RIGHT,
-		// which MyTagView sends with a null rect, lands on index 0 without unfocusing any other
-		// tag.
+		// which MyTagView sends with a null rect, lands on index 0; setFocusIndex unfocuses the
+		// tag that was current before.
 		int keyCode = KeyCodeNormalizer.normalizeKeyCode(event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -206,7 +206,7 @@
                 moveFocusNearest(true, rect);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                this.focusIndex = 0;
+                setFocusIndex(0);
                 updateFocus(-1, focusIndex);
                 break;
             default:
@@ -281,7 +281,18 @@
 
     }
 
+	/**
+	 * Makes index the current tag. If another tag was current before, it is unfocused, so its
+	 * highlight is not left behind. The new tag is not focused here.
+	 */
 	public void setFocusIndex(int index) {
+		// itemViews is null until setItemData has run, and the old index may have no view.
+		if (index != this.focusIndex && itemViews != null) {
+			FocusableView oldView = (FocusableView) itemViews.get(this.focusIndex);
+			if (oldView != null) {
+				oldView.setMFocus(false);
+			}
+		}
 		this.focusIndex = index;
 	}
 
